A picked place has no readable description of its own. When a location is sent from the map picker the title is null, so anything that shows getTitle shows nothing. Anyone wanting an address has to join province, city, district and snippet by hand. Because the snippet often already repeats the province and city, the joined text tends to name them twice. Municipalities whose province and city are the same name suffer the same way. The place should offer a sensible name, a clean full address and a short two-line description. The parcelled and serialized form must stay exactly as it is.

Today the bean is a plain holder. The full constructor sets title, snippet, province, city and adress, plus two boxed coordinates. The getters hand those strings back exactly as stored. The only derived value is getLatLonPoint, which builds a map point or returns null when a coordinate is missing. Nothing in the class turns the stored strings into something a person can read.

That gap matters because of how places are actually created. The send-location screen builds the bean with a null title. It passes the formatted address as snippet, then the province and city, and then the district in the adress slot. A screen that shows getTitle for such a place shows an empty label. A screen that wants an address has to stitch four fields together itself, and each caller will probably do it a little differently.

Stitching them naively also gives poor text. Take a place sent with province "北京市", city "北京市", adress "朝阳区" and snippet "北京市朝阳区建国路88号". Plain concatenation gives "北京市北京市朝阳区北京市朝阳区建国路88号", with the municipality named three times and the district twice. Since this class is what knows what each field means, the clean-up belongs here rather than in every fragment.

I want three derived texts, and all three are worked out on each call from the stored fields. getDisplayTitle returns the trimmed title when it has text. Otherwise it returns the trimmed snippet, and failing that the full address. getFullAddress joins province, city, adress and snippet from the widest part to the narrowest. getDescription returns the display title and, on a second line, the full address, but only when the address adds something the title does not already contain.

The joining rule is the heart of it. A private appendPart helper skips a part with no text. It also skips a part that is already contained in what has been built so far. If the part starts with everything built so far, the helper throws the built text away and takes the part whole, because the part already carries the wider pieces. Otherwise it appends the part. No separator is put between parts, because addresses of this kind are written run together, and a separator would break the prefix test for snippets.

Running the example through the new lines works like this. Province gives "北京市". City is contained in it, so it is skipped. "朝阳区" is not contained, so the builder becomes "北京市朝阳区". The snippet starts with "北京市朝阳区", so the builder is cleared and holds "北京市朝阳区建国路88号". The display title falls back to the trimmed snippet, which is that same text. getDescription sees that the title contains the full address and returns the single line.

A second example shows the ordinary case. Take title "国贸大厦", province "北京市", city "北京市", adress "朝阳区" and a null snippet. The display title is "国贸大厦" and the full address is "北京市朝阳区". The description is "国贸大厦", a newline, then "北京市朝阳区". Today none of these texts exist, and getTitle alone would give "国贸大厦" with no address.

I considered simply overriding toString with this text. I reject that because toString on a bean is easily relied on for logging and debugging of the raw fields, and a description is a separate concern. I also considered filling a missing title inside the constructor. That would change what getTitle returns and what gets parcelled and serialized, which could disturb stored or transmitted data. The derived methods leave every field and getter untouched.

Edge cases need care. Every field may be null, including the title on the send path, so a private hasText check treats null and whitespace-only strings as absent. All three methods therefore never return null. When nothing at all is known they return an empty string. getDisplayTitle can only be empty when getFullAddress is empty too, because the full address is its last fallback. That is why getDescription only needs to check for an empty address and for the title already containing it. Parts are trimmed before comparison, so a stray trailing space does not defeat the containment test. When the builder is empty, the prefix test is trivially true. Clearing an empty builder is harmless, so the first part is always appended.

The persisted form stays as it is. writeToParcel and the Parcel constructor keep the same fields in the same order. The new members are methods and static helpers only, and the class declares serialVersionUID explicitly. So Java serialization of existing saved instances is unaffected. I add a short comment in writeToParcel saying that the derived texts are deliberately not written, so nobody later tries to parcel them and shift the read order.

Some comments become incomplete and need mending. The header comment says the getters return fields as stored and that getLatLonPoint is the derived value. I extend it to name the three text methods and say they are never stored, parcelled or serialized. I also document the fields whose meaning the joining rule depends on. Title may be null. Snippet is a formatted line that may already begin with the wider parts. Adress holds the narrowest administrative part, such as the district, which is what the send path passes in.

Callers keep compiling and getting what they get today. The two address fragments read the bean back from a bundle, and the send fragment uses the full constructor. None of those signatures or results change. They can later switch their labels to getDisplayTitle or getDescription, but that is their own follow-up and not something this class forces.

A unit test should pin down several things. It should check the municipality example above, where the result has a single line and no repeats. It should check the titled place without a snippet, where the result has two lines. A place with every string null should give empty strings from all three methods and no exception. A snippet that does not start with the earlier parts should simply be appended. A province equal to the city should appear once. Whitespace-only titles should fall through to the snippet. Finally, a parcel round trip should still give back equal fields and the same three derived texts.

@@ -2,8 +2,9 @@
  * A place picked on the map that can be passed between Android components as a Parcel and can also
  * be Java-serialized. Its fields are set only by the full constructor or read back from a parcel,
  * and are never changed afterwards. The getters return them as stored, and getLatLonPoint turns
- * the two coordinates into a map point. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * the two coordinates into a map point. getDisplayTitle, getFullAddress and getDescription work out
+ * readable texts from the stored fields each time they are called; they are never stored, parcelled
+ * or serialized. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -21,10 +22,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The name of the place; may be null, for example when a place is sent from the map picker.
+     */
     private String title;
+    /**
+     * A formatted address line, which may already begin with the province, city and district.
+     */
     private String snippet;
     private String province;
     private String city;
+    /**
+     * The narrowest administrative part, such as the district.
+     */
     private String adress;
     /**
      * Boxed so that an unknown coordinate can stay null through parcelling and in getLatLonPoint.
@@ -50,6 +60,20 @@
         return title;
     }
 
+    /**
+     * The name to show for the place: the title when it has text, otherwise the snippet, otherwise
+     * the full address. Never null; empty when nothing at all is known.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(snippet)) {
+            return snippet.trim();
+        }
+        return getFullAddress();
+    }
+
     public String getSnippet() {
         return snippet;
     }
@@ -67,10 +91,38 @@
     }
 
     /**
+     * Province, city, district and snippet joined from the widest to the narrowest part. A part
+     * already contained in the text built so far is left out, and a part that starts with that text
+     * replaces it, so a city named like its province, or a snippet that repeats the earlier parts,
+     * appears only once. Never null; empty when none of the parts has text.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, adress);
+        appendPart(builder, snippet);
+        return builder.toString();
+    }
+
+    /**
      * Where the place lies, or null when it is not known.
      */
     public LatLonPoint getLatLonPoint() {
         return latitude == null || longitude == null ? null : new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * The display title, followed on a second line by the full address when the address adds
+     * something the title does not already contain. Never null.
+     */
+    public String getDescription() {
+        String displayTitle = getDisplayTitle();
+        String fullAddress = getFullAddress();
+        if (fullAddress.length() == 0 || displayTitle.contains(fullAddress)) {
+            return displayTitle;
+        }
+        return displayTitle + "\n" + fullAddress;
     }
 
     @Override
@@ -80,6 +132,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; the display title, full address and description are
+        // worked out again from them on the receiving side.
         dest.writeString(this.title);
         dest.writeString(this.snippet);
         dest.writeString(this.province);
@@ -120,4 +174,27 @@
             return new ChatLocationBean[size];
         }
     };
+
+    /**
+     * Adds one address part to the text built so far, skipping parts without text or already
+     * contained in it, and taking the part whole when it starts with everything built so far.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        String soFar = builder.toString();
+        if (soFar.contains(trimmed)) {
+            return;
+        }
+        if (trimmed.startsWith(soFar)) {
+            builder.setLength(0);
+        }
+        builder.append(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
